The status test in the authorisation list tests inflates a new row layout for every single assertion it makes. Checking the four rows builds row 1 twice, and every read also looks the list up again. That makes the test slower than it needs to be, and it discourages adding the checks it is still missing.

Each row should be built once per test and all of its checks read from that one row. The test should also confirm that the renewal and re-authentication buttons are actually visible, not only that their labels are right.

The first test, eachAuthorisationShowsItsStatusAndAddOpensAuthentication, opens the list through Home and then checks each of the four rows. Every check goes through the row helper. That helper looks up R.id.list_arealist with findViewById and calls getView on the adapter with a null convertView, which makes the adapter inflate a complete row layout and bind it. The helper's own comment says this is deliberate: a null convertView builds a fresh row on each call, so no assertion ever sees a recycled view.

That guarantee is worth keeping. The cost is that the test pays for a full inflation and bind for every single field it reads. As written, it calls the helper for row 0, row 1, row 2 and row 3, and then for row 1 again to read tv_name. That is five inflations and five list lookups for four rows. Row 1 is built twice even though nothing happens to the list between those two reads.

This is the test that covers every status, so it is the natural place for more per-row checks. With the current pattern each new check costs another inflation, so the pattern works against the checks it ought to encourage.

The weakness also shows in what the test asserts. The buttons on rows 1 and 2 are checked only for their text. A button can carry the right label and still be GONE, and the test would not notice. The second test already expects row 2's button to be VISIBLE for a freshly built row, and answer clicks row 1's and row 2's buttons to start renewal and retry. So the buttons are clearly meant to show on those rows. The status test should say so directly, since it is the one that documents what each status looks like.

My plan is to build each row exactly once per test and let all of that row's assertions read from the same view. I will add a small static helper next to row. It looks the list up once, sizes an array from the adapter's getCount, and fills each slot with getView(i, null, list). Every row still comes from a null convertView, so the property the row comment describes still holds. The only difference is that within one test, one fresh row serves all the checks on it rather than one check each.

In the status test, I then fetch the rows once. I also pull the two buttons out as Button locals, so their text and their visibility are read from the same object without repeating the cast and the findViewById. I add a VISIBLE check for the renewal button on row 1 and the re-authentication button on row 2. The existing assertions stay as they are: row 0's button GONE, the two labels, row 3's iv_status VISIBLE, and the two-line building name on row 1. The click on btn_save and the check that it starts AuthenticationActivity also stay. Those act on the activity, not on the rows, and they still come after every row read.

Take the status test as it stands as an example. It makes five getView calls, and row 1 is inflated twice. With the new helper it makes exactly four, one per position, and row 1's single view answers both its button check and its tv_name check. If I added the two visibility checks in the old style, the count would go up to seven inflations. In the new style it stays at four however many fields are read.

A second example is the list lookup. At present each of the five helper calls runs findViewById for the list. With the new helper it runs once.

I considered caching rows in a field on the test, next to home. I decided against it. A row array belongs to one AreaActivity2 in one test, and a field would invite reuse after the list has changed. The renewal tests change data through the server, and the second test changes A4 before opening the list, so stale rows would be a real risk. A local array returned from openList's activity keeps the lifetime obvious.

I also considered having the helper pass the previous row as convertView to save inflations further. That would change what the test checks. Recycling is what the second test, aRowOfAnotherStatusShowsNoButtonOfTheRowItsViewServedBefore, exists to exercise: it deliberately feeds row 2's view back in for row 3. Mixing recycling into the status test would blur which test covers which behaviour. So every row in the new helper still gets null.

The row helper itself stays as it is. answer uses it to build exactly the one row whose button it clicks, and that is already a single inflation per call. The second test calls getView directly and on purpose, so I leave it alone too.

On edge cases: openList only returns once the adapter reports four rows, so the array the helper builds has four entries, and indices 0 to 3 are safe. The helper sizes the array from getCount instead of a fixed 4. If openList's wait ever changed, the helper would still build exactly the rows the adapter has. An out-of-range index in the test would then fail loudly with an array exception instead of reading past the data.

Reading several fields from one row is safe because nothing between the reads touches the row or the adapter. The only interaction in the test, the click on btn_save, comes after the last row assertion. The Button casts are the same casts the test already makes on btn_retry for rows 1 and 2, so they add no new assumption about the layout.

What the test should pin down afterwards: for the four seeded authorisations, row 0 has no button; rows 1 and 2 show visible buttons labelled for renewal and re-authentication; row 3 shows its status icon; row 1's name joins its two buildings with a newline; and the add button opens authentication. Every existing check is kept, two visibility checks are added, and the row layout is inflated once per position.

@@ -63,6 +63,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds every row of the list once, each from a null convertView, so all the assertions of a
+	 * test read one freshly bound row per position instead of inflating the layout again for each
+	 * view they check.
+	 */
+	private static View[] rows(AreaActivity2 areas) {
+		ListView list = (ListView) areas.findViewById(R.id.list_arealist);
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
+
 	/** Clicks the row's button and hands the list's result to Home. */
 	private Intent answer(AreaActivity2 areas, int position) {
 		click(row(areas, position).findViewById(R.id.btn_retry));
@@ -76,13 +90,19 @@
 	@Test
 	public void eachAuthorisationShowsItsStatusAndAddOpensAuthentication() {
 		AreaActivity2 areas = openList();
+		// Each row is built once and every check on it reads that same view.
+		View[] rows = rows(areas);
+		Button renew = (Button) rows[1].findViewById(R.id.btn_retry);
+		Button retry = (Button) rows[2].findViewById(R.id.btn_retry);
 		// Row 0 offers no action, row 1 offers renewal, row 2 offers re-authentication, and row 3
 		// shows a status icon.
-		assertEquals(View.GONE, row(areas, 0).findViewById(R.id.btn_retry).getVisibility());
-		assertEquals("续期", ((Button) row(areas, 1).findViewById(R.id.btn_retry)).getText().toString());
-		assertEquals("重新认证", ((Button) row(areas, 2).findViewById(R.id.btn_retry)).getText().toString());
-		assertEquals(View.VISIBLE, row(areas, 3).findViewById(R.id.iv_status).getVisibility());
-		assertEquals("阳光花园1栋\n阳光花园2栋", ((TextView) row(areas, 1).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, rows[0].findViewById(R.id.btn_retry).getVisibility());
+		assertEquals(View.VISIBLE, renew.getVisibility());
+		assertEquals("续期", renew.getText().toString());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("重新认证", retry.getText().toString());
+		assertEquals(View.VISIBLE, rows[3].findViewById(R.id.iv_status).getVisibility());
+		assertEquals("阳光花园1栋\n阳光花园2栋", ((TextView) rows[1].findViewById(R.id.tv_name)).getText().toString());
 		click(areas.findViewById(R.id.btn_save));
 		assertEquals(AuthenticationActivity.class.getName(), started(shadowOf(areas).getNextStartedActivityForResult().intent));
 	}
